The status check request is harder to follow than its job deserves. parseStatus mixes digging a number out of the response body with deciding what that number means. The failure answer is written out three times as a bare 2, beside an unexplained 1 and 200. Both parseStatus and getUrl also open an object early and only use it at the far end of the method. Please simplify this so that the success rule is stated once and each method builds its result in one spot. Return values, the tag and the URL must stay exactly as they are.

parseStatus does two jobs in one body. It turns a response string into a status number, and it judges that number. The two are interleaved: the guard for an empty body answers with a verdict, the parsing sits inside a try, the comparison with 200 and the write to tag sit inside that same try, and the catch answers with a verdict again. To learn when the request succeeds, I have to read the whole method and confirm that every other way out gives the same answer.

That failing answer appears three times as a literal 2: once for an empty body, once after the comparison, and once in the catch. The success answer is a literal 1, and the expected status is a literal 200. No name in the code says that 1 and 2 are verdicts while 200 comes from the server. Anyone touching one failure branch has to notice the other two and keep them aligned.

There is a smaller awkwardness that parseStatus shares with getUrl. Each method creates an object at the top, then does its byte work, and only then uses the object. In parseStatus it is the JSONObject, in getUrl a StringBuilder that already holds the base URL. The builder only ever receives two pieces, so carrying it through the method buys nothing, and the reader has to keep it in mind until the return.

The natural seam is between reading and judging. I let a private readStatus take the body and return a number, and parseStatus becomes a comparison: if the number is not STATUS_OK it returns RESULT_FAILURE, otherwise it sets tag to true and returns RESULT_SUCCESS. The failing verdict is then written once, and the success rule can be read without knowing anything about JSON.

For this to work, every unreadable body needs a number that can never be mistaken for success. The present code already has one: the existing comment notes that optInt turns a missing field into 0. I give that value the name NO_STATUS, return it for an empty body and from the catch, and pass it explicitly as the fallback to optInt. The two-argument optInt with 0 behaves just like the one-argument form, so a missing field gives what it gives today, and the three unreadable cases now visibly share one meaning.

Take a body whose status field holds 200. Today optInt gives 200, the comparison holds, tag becomes true and the method returns 1. Afterwards readStatus returns 200, the guard in parseStatus does not fire, tag becomes true and RESULT_SUCCESS, which is 1, comes back. With 500 in that field, today's code skips the if and returns 2 with tag untouched; afterwards readStatus returns 500, which differs from STATUS_OK, and RESULT_FAILURE, which is 2, comes back, again without touching tag.

Now take a body that is not JSON, such as the plain text "oops". Today the JSONObject constructor throws, the catch swallows it and the method returns 2. Afterwards the constructor throws inside readStatus, the catch there returns NO_STATUS, and since 0 is not 200 the verdict is 2. An empty or null body never reaches the parser in either form, because the TextUtils check still comes first. It answers 0 in place of 2, and parseStatus turns that into 2.

I considered keeping a single method and merely letting all failures fall through to one return at the end. That would cut the repetition, but the comparison and the write to tag would still sit inside the try, and the catch would have to be empty. It would also leave reading and judging tangled, which is the larger part of the trouble. Returning a boolean from the helper is another option, but then the success rule would hide inside the parsing code, where it is hardest to spot.

Moving the assignment of tag out of the try deserves a moment's thought, because an exception there would no longer be swallowed. It is a plain field write of a constant, so nothing in it can throw. The order also holds: tag is set before the success value is returned, so whatever inspects tag after a successful parse finds it already there.

In getUrl I drop the builder and join the base URL and the path in the return statement. String concatenation yields the same text as the two appends. The one difference is that AppConstants.getBaseUrl is now asked after the byte work instead of before it, and since that work only touches local arrays and counters, the order cannot matter. The same reasoning covers creating the JSONObject at the point of use: a malformed body still throws within the same try. The byte arrays themselves, and the handling that turns them into names, I leave exactly as they stand, since this work is about how results are formed.

Callers should notice nothing. The subscription cancel dialog constructs this request with two strings and a ResultCallback and sends it through HttpManager, and none of that is affected. The new constants and readStatus are private, so no other class can come to depend on them. The code that receives 1 or 2 probably lives in the shared request machinery, which is why the constants keep those numbers rather than turning into an enum or a boolean. The class comment and the one on parseStatus need rewording so that they describe the division between reading and judging and use the names in place of the literals.

A test should pin the verdict and tag together. A status of 200 gives 1 with tag true; any other number, a missing field, malformed text, an empty string and null each give 2 with tag left as it was on a fresh request. For getUrl, it is enough to check that the result begins with whatever AppConstants.getBaseUrl returns and continues with the same path as before. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends the current user token plus an account id and a key, and reports whether the server
- * answered with status 200. On 200, parseStatus sets tag to Boolean true and returns 1; for
- * anything else it returns 2, so tag is only ever true when this method sets it. getUrl appends a
+ * answered with status 200. readStatus turns the body into a number and parseStatus judges it: on
+ * 200 it sets tag to Boolean true and returns RESULT_SUCCESS, for anything else it returns
+ * RESULT_FAILURE, so tag is only ever true when parseStatus sets it. getUrl appends a
  * decoded path to the base URL, and getSecret passes a three-entry map to ParamEncoder.encode.
  */
 package app.request15;
@@ -24,6 +25,17 @@
 import org.json.JSONObject;
 
 public class StatusCheckRequest extends ApiClient.BaseRequest {
+    /** The only status that counts as success. */
+    private static final int STATUS_OK = 200;
+
+    /** Stands for a body without a usable status; never equal to STATUS_OK. */
+    private static final int NO_STATUS = 0;
+
+    /** The two values parseStatus can return. */
+    private static final int RESULT_SUCCESS = 1;
+
+    private static final int RESULT_FAILURE = 2;
+
     /**
      * Both fields stay mutable after construction, and getSecret reads their values at the time it
      * is called.
@@ -43,16 +55,28 @@
     }
 
     /**
-     * An empty body, unparseable JSON or a missing status field all return 2; optInt turns a
-     * missing field into 0.
+     * Anything but STATUS_OK is a failure. That covers an empty body, unparseable JSON and a
+     * missing status field, which readStatus all reports as NO_STATUS.
      */
     @Override
     public int parseStatus(String str) {
+        if (readStatus(str) != STATUS_OK) {
+            return RESULT_FAILURE;
+        }
+        // Only the status is read; tag carries a boolean and nothing else from the body.
+        this.tag = true;
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * Returns the number in the status field, or NO_STATUS when the body is empty, cannot be
+     * parsed or has no such field.
+     */
+    private static int readStatus(String str) {
         if (TextUtils.isEmpty(str)) {
-            return 2;
+            return NO_STATUS;
         }
         try {
-            JSONObject jSONObject = new JSONObject(str);
             // The status field name is decoded in place by XOR with the repeating 2-byte mask
             // before it is looked up.
             byte[] encoded = {};
@@ -71,21 +95,14 @@
                 maskPos++;
             }
             Charset charset = StandardCharsets.UTF_8;
-            int optInt = jSONObject.optInt(new String(encoded, charset));
-            if (optInt == 200) {
-                // Only the status is read; tag carries a boolean and nothing else from the body.
-                this.tag = true;
-                return 1;
-            }
-            return 2;
+            return new JSONObject(str).optInt(new String(encoded, charset), NO_STATUS);
         } catch (Exception unused) {
-            return 2;
+            return NO_STATUS;
         }
     }
 
     @Override
     public String getUrl() {
-        StringBuilder builder = new StringBuilder().append(AppConstants.getBaseUrl());
         byte[] encoded = {};
         byte[] mask = {-16, -16};
         int length = encoded.length;
@@ -101,7 +118,7 @@
             maskPos++;
         }
         Charset charset = StandardCharsets.UTF_8;
-        return builder.append(new String(encoded, charset)).toString();
+        return AppConstants.getBaseUrl() + new String(encoded, charset);
     }
 
     @Override
